When a date has no scheduled matches, the cup schedule still shows its date header with nothing beneath it, which looks like rows that failed to load. Screens should be able to ask for such a date to be left out entirely. The choice must be off by default, so that screens which want the bare date keep showing it as they do today.

The adapter decides whether there is anything to show in getSectionCount, and today that decision rests only on whether mData is null. A DateMatchVo that is present but carries no matches still counts as one section. Since a section is a date header followed by one row per match, the result is a date with nothing under it. The cause is that holding a date object and having something to list under it are treated as the same thing.

Some screens may want the bare date, for instance to show that a day is free, so I don't want to change the result for everyone. I add a boolean that starts as false and a public setter, setHideEmptySection, and let getSectionCount consult it. The alternative the code already offers is for a screen to inspect the match list itself and pass null to setData when it is empty. That works, but it repeats the same check in each screen and throws away the date object the adapter was meant to hold. Suppressing only the header would be another route, but the section count is the one place that already makes the list empty for null data, so extending that rule is simpler.

Take a value with a game date and an empty match list. Under the present expression mData is non-null, so the count is 1 and the header appears alone. With the option left off, the new condition is false for that value and the count is still 1. With the option on, hasMatches returns false and the count becomes 0. A value with three matches gives 1 in every case, and null data gives 0 in every case.

A null match list has to be treated like an empty one, so hasMatches checks for null before asking for the size. It reads mData without a check of its own, which is safe because getSectionCount tests mData for null first and the short-circuit stops there. The list is examined each time the count is asked for, not remembered when the option is set, so the order of setting the option and the data doesn't matter. The setter only stores the flag; a screen that flips it while the list is displayed has to trigger the refresh itself, and I say so in its comment. The class description and the comment in getSectionCount both tie the section only to non-null data, so they need the extra condition.

A test should pin the count for null data, a null list, an empty list and a list with one match, each with the option off and on. Only the null and empty lists may differ between the two settings, going from 1 to 0. It is also worth checking that switching the option back off restores the section for an empty date. The base adapter probably derives its total row count from the section count, so asserting that an empty date yields no rows at all with the option on would confirm the header really disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows one DateMatchVo as a single section: a text header with the game date, then one row per
  * scheduled match, and hasFooterInSection is false for every section. setData stores the value,
- * and getSectionCount reports one section only while that value is non-null. The count and bind
+ * and getSectionCount reports one section only while that value is non-null; after
+ * setHideEmptySection(true) the match list must also hold at least one match. The count and bind
  * methods then read the same object's match list by position. Header, footer and item rows are
  * inflated from fixed layouts with an inflater built from the constructor's context. Each item row
  * receives the base adapter's click listener when one is set.
@@ -28,15 +29,36 @@
 
     private DateMatchVo mData = null;
 
+    /**
+     * Whether a date without any match is left out, header included; off by default.
+     */
+    private boolean mHideEmptySection = false;
+
     public CupScheduleSectionAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses what happens to a date that has no scheduled match: true leaves it out entirely,
+     * false shows its header alone. Only stores the choice; no notify method is called here.
+     */
+    public void setHideEmptySection(boolean hideEmptySection) {
+        this.mHideEmptySection = hideEmptySection;
+    }
+
+    private boolean hasMatches() {
+        // Precondition: mData must be non-null here; a null match list counts as empty.
+        return mData.getScheduleMatch() != null && mData.getScheduleMatch().size() > 0;
+    }
+
     @Override
     protected int getSectionCount() {
-        // One section while data is set and none while mData is null, so after setData(null) the
-        // list has no rows.
-        return (mData != null) ? 1 : 0;
+        // None while mData is null, so after setData(null) the list has no rows. With
+        // mHideEmptySection set, a date without matches gives no section either.
+        if (mData == null || (mHideEmptySection && !hasMatches())) {
+            return 0;
+        }
+        return 1;
     }
 
 
